Saving a level picture reports success as soon as the file is written and the media scan has only been requested. A caller that wants to send the player straight to the gallery, or tell them the picture is now visible there, cannot rely on that. The image may not be indexed yet. Callers should be able to ask for success to be reported only once the scanner has indexed the file. The wait must be bounded so a scanner that never answers cannot leave them without a reply. Existing callers must keep today's immediate report.

The save runs on a worker thread. It composes the level image inside the border and writes the file. Then it builds a MediaScannerConnection whose client asks for the scan in onMediaScannerConnected and disconnects in onScanCompleted. Right after calling connect, the worker reads the success string, calls System.gc(), and posts onSuccess to the libGDX thread. The comment above the success string says plainly that success comes without waiting for the scan to finish. connect is asynchronous, so at the moment onSuccess runs the scan has at best been requested, and often the connection has not even been set up yet.

For a caller that only shows a toast-style message this is fine. For a caller that wants to act on the picture being in the gallery, it is a real gap. The interface gives no second signal, and the scanner client is an anonymous class inside the worker, so a caller has no way to learn when indexing is done. The only point in the program that knows the scan has completed is onScanCompleted. Today nothing there reaches the listener.

I want this to be opt-in. The existing call takes only a listener, and the button that saves the image calls run with just a listener. So I keep run(ImageSaveListener) with exactly its present behaviour and have it delegate to a new run(ImageSaveListener, boolean). The boolean says whether to wait for the scan. The one-argument form passes false, so every current caller still gets onSuccess straight after the scan request, with the same message string.

The obvious alternative in this file is to move the success post into onScanCompleted. That has two problems. First, onScanCompleted may never be called. If the scanner service never connects, or the scan silently fails, the listener would never hear anything even though the file is on disk. Second, the success message and the System.gc() call live in the worker's flow. Splitting them across a callback that runs on another thread would scatter the success path. Changing the interface to add an "indexed" callback is also out. The listener is implemented by callers, and a new abstract method would break them.

So the worker itself waits. I give the worker Runnable a CountDownLatch field with a count of one, next to m_hScanner, where the scanner client can reach it just as it reaches the connection. onScanCompleted keeps its disconnect and its clearing of m_hScanner, then counts the latch down. After connect, if bWaitForScan is set, the worker calls await with a bound in seconds. When the await returns, whether released or timed out, it carries on into the existing success path. The worker already exists to keep slow work off the application thread, so blocking it briefly costs nothing the caller can see, apart from the later onSuccess they asked for.

The bound goes in a private constant of ten seconds. A timeout still ends in onSuccess, not onError. By that point the file has been written and the stream closed without an IOException, so the save itself did succeed. Only indexing is unconfirmed, and turning that into an error would claim a failure that did not happen. I document in the constant's comment that a timeout still counts as success, so a caller that passes true knows what it gets.

The result of await is deliberately ignored. It returns false on timeout, but both outcomes lead to the same success report, so branching on it would add a path with no difference. If the worker is interrupted while waiting, I restore the interrupt flag and fall through to success for the same reason: the file is written. Nothing in this class interrupts the thread, but a thread named "Image Saver" is visible to anything listing threads, so swallowing the interrupt silently would be wrong.

A few edge cases need thought. If the scan completes very fast, onScanCompleted may count down before the worker reaches await. CountDownLatch handles that, because await returns at once when the count is already zero. If the wait times out and the scanner completes later, onScanCompleted still runs. It still disconnects m_hScanner and counts down a latch nobody waits on, which is harmless. The worker never touches m_hScanner after connect, so the callback's assignment of null cannot race with the worker on that path.

The error paths are untouched. A missing SD card still posts onError and returns before any decoding. A write failure still recycles the three bitmaps and posts onError with the mb_error_write_image string. Neither path reaches the scanner or the new wait, so waiting never delays an error. The new parameter is only read after the file is on disk and the scanner is connecting.

The parameter is captured the same way the level index is: a final value fixed when run is called, before the worker starts. That matches the class header's promise that values captured on the calling thread decide the save. I mend the comment above the success string, which would otherwise say success never waits for the scan. I also extend the class header with a sentence saying the default is to report on request and that a caller may ask to wait for indexing, with a bounded wait.

Now two concrete cases. Suppose the current level is 3 and the card is present, and BottomButtonSave calls run with just its listener. Today the worker writes the file for level 3, calls connect, and posts onSuccess with the mb_success_write_image text, without waiting. After the change the one-argument call passes false, the if is skipped, and the same text is posted at the same point in the flow. Nothing differs.

Now take the same level with run(listener, true). If the scanner connects and onScanCompleted fires, the latch drops to zero. The worker leaves await, reads the success text, runs System.gc(), and posts onSuccess, so by then the path has been scanned. If instead the scanner never connects, the worker waits the full ten seconds, await returns false, and the same success is posted. Either way the listener gets exactly one onSuccess, still on the application thread.

For tests, I would pin down a few things. The one-argument form must post success without any dependence on onScanCompleted being called. With the flag set, onSuccess must not arrive before onScanCompleted when the scanner does complete. With the flag set and a scanner that never completes, onSuccess must still arrive once after the bound. The two onError paths must behave identically whatever the flag says. A test that counts listener calls should see exactly one call in every case.

The new lines need two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library. Nothing else in the file changes. The listener interface, the message strings, the output path, the compress call and the "image/png" scan request all stay as they are.

@@ -5,7 +5,10 @@
  * so a level change after the call does not affect a save already under way. Every listener
  * callback is posted to the libGDX application thread, so onSuccess or onError runs there rather
  * than on the worker. A missing SD card or a failed write yields onError with a localized message,
- * while a resource that fails to decode throws on the worker with no listener call.
+ * while a resource that fails to decode throws on the worker with no listener call. By default
+ * success is reported as soon as the media scan is requested. A caller may instead ask for success
+ * to be held back until the scanner reports the file indexed, or until a bounded wait runs out,
+ * since the file is already written at that point.
  */
 package com.cydazo.memorybox.helper;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageSaver
 {
@@ -41,10 +46,28 @@
     }
 
     /**
+     * Longest time, in seconds, the worker waits for the media scanner when the caller asked to
+     * wait for the scan. Success is still reported once this runs out, even if the scan never
+     * completes, because the file is already written by then.
+     */
+    private static final long SCAN_WAIT_SECONDS = 10;
+
+    /**
      * Returns immediately, and the save completes on a worker thread named "Image Saver" at
      * minimum priority. A null listener is allowed, because each callback checks it before use.
+     * Success is reported without waiting for the media scan, the same as run(hListener, false).
      */
     public static void run(final ImageSaveListener hListener)
+    {
+        run(hListener, false);
+    }
+
+    /**
+     * Same as run(hListener), but when bWaitForScan is true the success callback is held back
+     * until the media scanner reports the file indexed, or until SCAN_WAIT_SECONDS pass. Errors
+     * are reported exactly as without the wait.
+     */
+    public static void run(final ImageSaveListener hListener, final boolean bWaitForScan)
     {
         final LevelService hLevelService = (LevelService) ServiceLocator.l(Service.TYPE_LEVEL);
         final Context hContext = ((AndroidService) ServiceLocator.l(Service.TYPE_ANDROID)).getContext();
@@ -56,6 +79,10 @@
             // Held as a field of the worker so that the scanner client's callbacks can reach the
             // connection they belong to. It is cleared once the scan completes.
             MediaScannerConnection m_hScanner;
+
+            // Released by the scanner client once the scan completes. The worker only waits on it
+            // when bWaitForScan is set.
+            final CountDownLatch m_hScanDone = new CountDownLatch(1);
         
             @Override 
             public void run() 
@@ -199,14 +226,32 @@
                         {
                             m_hScanner.disconnect();
                             m_hScanner = null;
+                            m_hScanDone.countDown();
                         }
                     }
                 );
                 
                 m_hScanner.connect();
                 
-                // Success is reported once the file is written and the scan is requested, without
-                // waiting for the scan to finish.
+                // By default success is reported once the file is written and the scan is
+                // requested, without waiting for the scan to finish. When the caller asked to wait,
+                // the worker blocks here until onScanCompleted releases the latch or
+                // SCAN_WAIT_SECONDS pass. Either way the file is on disk, so a timeout still counts
+                // as success.
+                if (bWaitForScan)
+                {
+                    try
+                    {
+                        m_hScanDone.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+                    }
+                    catch (InterruptedException hException)
+                    {
+                        // Keep the interrupt visible and still report success, since the file is
+                        // written.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
                 final String sSuccessMsg = Res.stringValue("mb_success_write_image", hContext);
                 
                 // Reclaim the memory of the recycled bitmaps.
